setMarginTop, setMarginBottom and setMargin each repeat the same layout params cast, null-safe assignments and layout request, and only setMarginTop explains what happens when the params carry no margins. Keep that rule in one place so the three cannot drift apart, with behaviour unchanged for callers.

setMarginTop, setMarginBottom and setMargin share one shape. Each casts layoutParams to ViewGroup.MarginLayoutParams with a safe cast, writes its margins through null-safe assignments, and then calls requestLayout whether or not the cast succeeded. That last point is a deliberate rule, but the comment stating it sits only in setMarginTop. Someone changing one of the other two could easily move requestLayout behind a null check and make the helpers disagree.

I move the cast and the layout request into a private inline function, updateMargins, which takes the margin assignments as a lambda. Each public function then states only which margins it sets. Because the function is inline, the lambda costs no allocation per call, and because it is private, nothing new is exposed. For setMargin I keep the four separate field assignments instead of calling the platform's setMargins, since that method probably also touches the state used to resolve start and end margins, and this change should not alter results.

I leave the start and end helpers out. setMarginEnd finishes by reassigning layoutParams, and only when the cast succeeded, which is a different way of triggering layout. Folding it into the same function would either add a second layout path there or change when a layout is requested. The comment about a failed cast moves to updateMargins, where it now covers all three callers.

Take a view whose MarginLayoutParams have a topMargin of 8. Calling setMarginTop(24) sets it to 24 and requests a layout, both under the present lines and under the new ones. If the view has plain ViewGroup.LayoutParams, or none at all, the cast gives null, so no margin is written and requestLayout still runs, again in both versions. A test should pin down both cases, and should also check that setMargin(1, 2, 3, 4) puts 1, 2, 3 and 4 into left, top, right and bottom in that order.

@@ -58,26 +58,20 @@
 fun View.isVisible() = visibility == View.VISIBLE
 
 fun View.setMarginTop(topMargin: Int) {
-    // If the params are not MarginLayoutParams the cast yields null, so the margin stays as it
-    // was, yet requestLayout still runs.
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.topMargin = topMargin
-    requestLayout()
+    updateMargins { it.topMargin = topMargin }
 }
 
 fun View.setMarginBottom(bottomMargin: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.bottomMargin = bottomMargin
-    requestLayout()
+    updateMargins { it.bottomMargin = bottomMargin }
 }
 
 fun View.setMargin(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    lp?.leftMargin = leftMargin
-    lp?.topMargin = topMargin
-    lp?.rightMargin = rightMargin
-    lp?.bottomMargin = bottomMargin
-    requestLayout()
+    updateMargins {
+        it.leftMargin = leftMargin
+        it.topMargin = topMargin
+        it.rightMargin = rightMargin
+        it.bottomMargin = bottomMargin
+    }
 }
 
 fun View.setMarginStart(marginStart: Int) {
@@ -95,6 +89,13 @@
     // view's layout direction is resolved.
     lp?.rightMargin = rightMargin
     if (lp != null) layoutParams = lp
+}
+
+private inline fun View.updateMargins(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // If the params are not MarginLayoutParams the cast yields null, so the margins stay as they
+    // were, yet requestLayout still runs.
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let(update)
+    requestLayout()
 }
 
 fun View.setLayoutWidth(width: Int) {
